The crash handler restarts the app after every uncaught exception, unconditionally. If the app crashes during startup, each restart crashes again and schedules yet another restart. The user is stuck in an endless loop of toasts and relaunches and can't get out except by force-stopping or uninstalling.

The handler should notice when a crash follows closely on the previous one and, in that case, exit without scheduling another launch. The toast should then say the app is closing rather than restarting. Isolated crashes should still restart the app as they do today.

Today `uncaughtException` runs the restart path whenever `handleException` returns true, which is every non-null throwable. It also runs when the throwable is null and no previous handler exists. That path sleeps for 2000 ms, builds an intent for `.activitys.MainActivity` and wraps it in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. It then sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1000` and calls `AppManagerUtils.getAppManager().finishActivity2()`. Nothing is remembered between runs, so the handler cannot tell an isolated crash from one that happens again right after its own relaunch.

That is the cause of the loop. Suppose `MainActivity` throws in `onCreate`. The toast says "即将重启", the alarm fires about a second after the 2 s sleep, the activity starts, throws again, and the cycle repeats indefinitely.

To break it, the handler needs memory across process deaths, because every restart is a fresh process. `SharedPreferences` is the natural store here. The handler already holds the `Application`, and it already uses `Context` for `ALARM_SERVICE`, so `Context.MODE_PRIVATE` fits. I will store the wall-clock time of the last crash under a key in a private preferences file.

On each crash, a new helper reads that time, writes the current one, and returns whether enough time has passed to allow another restart. The write must use `commit()`, not `apply()`, because the process is about to be killed and an asynchronous write could be lost. That would defeat the whole point.

I also considered counting consecutive crashes instead of using a time window. A count needs its own reset rule, and a time window is one value with an obvious meaning. The sleep is 2 s and the alarm delay is 1 s, so a startup crash lands roughly 3 s plus launch time after the previous one. A 15000 ms minimum interval comfortably covers that, and ordinary crashes separated by real use still restart.

I use `System.currentTimeMillis()`, as the alarm already does. `elapsedRealtime` resets at reboot, which would make a stored value look like it lies in the future.

The wall clock can also be set back. A stored time later than now therefore has to count as "no recent crash", otherwise one clock change could block restarts. The same applies when nothing is stored: a default of 0 means the first crash always restarts.

Preference access inside a crash handler must never throw a second exception. Any failure is logged under `TAG`, and the helper falls back to allowing the restart, which is today's behaviour.

The decision has to be made before `handleException`, because the toast text depends on it. `handleException` will take the decision as a second parameter. When the app won't restart, it shows "很抱歉,程序出现异常,即将退出." instead of the current restart text. The parameter must be final to be used inside the anonymous `Thread`.

In the else branch, the intent, pending intent and alarm are built only when a restart is allowed. The 2 s sleep stays, so the toast still has time to show, and `finishActivity2()` is called in both cases. The comment above the branch, which currently says the restart path runs for every real crash, has to say the restart is now conditional.

There is one edge case. The helper is called before the null check inside `handleException`. A null throwable that goes to `mDefaultHandler` therefore still records a timestamp. That case should not occur in practice, and it can at worst suppress one restart within the window.

Two examples make the behaviour concrete. First, a crash at time T with no stored value. Today this shows the restart toast and sets the alarm. Afterwards it does the same and stores T.

Second, a crash at T + 4000 following that relaunch. Today it restarts again, and keeps doing so forever. Afterwards 4000 is less than 15000, so the toast says the app is closing, no alarm is set, and `finishActivity2()` ends the app. A crash at T + 60000 would restart normally.

A test should pin down three things: the boundary at exactly 15000 ms, which allows a restart because the check is `>=`; a stored time in the future, which also allows one; and the fact that the timestamp is persisted synchronously before the alarm is considered.

@@ -10,12 +10,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 public class UnCeHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CatchExcep";
+    // Crash times are persisted so a crash right after an automatic restart can be detected.
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    // Two crashes closer together than this are treated as a restart loop.
+    private static final long MIN_RESTART_INTERVAL_MS = 15000;
     private Thread.UncaughtExceptionHandler mDefaultHandler;// 系统默认的UncaughtException处理类
     Application application;
 
@@ -28,9 +34,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns true for every non-null throwable, so the restart path runs for
+        // handleException returns true for every non-null throwable, so the exit path runs for
         // every real crash. It also runs when the throwable is null and no earlier handler exists.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // The app is only relaunched if the previous crash was not too recent.
+        boolean restart = recordCrashAndCheckRestart();
+        if (!handleException(ex, restart) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -39,17 +47,21 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            Intent intent = new Intent();
-            Log.e("setClassName", application.getPackageName()+".activitys.MainActivity");
-            intent.setClassName(application.getPackageName(),application.getPackageName()+".activitys.MainActivity");
-            // FLAG_CANCEL_CURRENT replaces a pending intent left by an earlier crash; RTC fires by
-            // wall-clock time without waking the device.
-            PendingIntent restartIntent = PendingIntent.getActivity(
-                    application.getApplicationContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            if (restart) {
+                Intent intent = new Intent();
+                Log.e("setClassName", application.getPackageName()+".activitys.MainActivity");
+                intent.setClassName(application.getPackageName(),application.getPackageName()+".activitys.MainActivity");
+                // FLAG_CANCEL_CURRENT replaces a pending intent left by an earlier crash; RTC fires by
+                // wall-clock time without waking the device.
+                PendingIntent restartIntent = PendingIntent.getActivity(
+                        application.getApplicationContext(), -1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
+                        restartIntent);// 1秒钟后重启应用
+            } else {
+                Log.e(TAG, "crash shortly after previous crash, not restarting");
+            }
             //退出程序
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
-                    restartIntent);// 1秒钟后重启应用
             AppManagerUtils.getAppManager().finishActivity2();
         }
     }
@@ -57,9 +69,10 @@
     /**
      * 自定义错误处理,弹出异常提示.
      *
+     * @param restart 应用是否会自动重启,决定提示文字.
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, final boolean restart) {
         if (ex == null) {
             return false;
         }
@@ -69,10 +82,31 @@
             public void run() {
                 Looper.prepare();
                 Toast.makeText(application.getApplicationContext(),
-                        "很抱歉,程序出现异常,即将重启.", Toast.LENGTH_SHORT).show();
+                        restart ? "很抱歉,程序出现异常,即将重启." : "很抱歉,程序出现异常,即将退出.",
+                        Toast.LENGTH_SHORT).show();
                 Looper.loop();
             }
         }.start();
         return true;
     }
+
+    /**
+     * Stores the time of this crash and decides whether the app may be relaunched.
+     *
+     * @return true unless the previous crash happened less than MIN_RESTART_INTERVAL_MS ago.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_CRASH, 0);
+            // commit() rather than apply(): the process is about to die and the write must land.
+            prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+            // A stored time in the future means the clock was changed; do not treat it as a loop.
+            return last > now || now - last >= MIN_RESTART_INTERVAL_MS;
+        } catch (Exception e) {
+            Log.e(TAG, "error : ", e);
+            return true;
+        }
+    }
 }
